A dialog button click never closes the dialog by itself: every listener has to dismiss it in both callbacks, and with no listener set the buttons do nothing. Callers should be able to opt in, through setDismissOnButtonClick, to having either button close the dialog once any listener has been told. Dialogs that don't opt in must behave exactly as today.

Today onClick compares the clicked view's id with the two button ids and, when a listener is present, forwards the click. Nothing else happens, and the comment above it says so: the listener is handed the dialog in order to dismiss it itself. That suits a caller who wants to keep the dialog open, but it makes the simplest case awkward. A plain notice needs a listener whose only work is to call dismiss, in both methods of OnDialogClickListener, and a caller who forgets is left with buttons that appear dead.

I want this to be a choice, not a new default. Existing listeners may rely on the dialog staying up after a click, for instance while they check input, so closing unconditionally would change what they get. A boolean field that starts as false keeps them as they are. Another route would be to let the callbacks return whether to close, but that changes the signatures of OnDialogClickListener and breaks every implementation. One setting for both buttons is enough for the common case; a caller who needs the buttons to differ can leave it off and keep dismissing by hand.

Order matters. The callback should run first, so that the listener still receives a showing dialog, and dismiss should follow. If the listener already dismisses the dialog, the second dismiss is harmless, because Dialog ignores it when it is no longer showing. Reading the setting after the callback also means that a listener holding the UDDialog can switch it off during a click to keep the dialog open that time. The one surprise is a listener that dismisses and immediately shows the same dialog again within the callback: with the option on, it closes again. That seems acceptable for something opted into.

Take a click on udcredit_dialog_positive with no listener. Under the present lines both conditions are false and the dialog stays open. With the option on, no callback runs but the dialog is dismissed; with it off, the result is the same as now. With a listener set and the option on, a click on udcredit_dialog_negative calls onNegativeClick once and then dismisses. Since onClick is public and could be handed some other view, I tie the dismissal to the two button ids, so a view with any other id still has no effect whatever the setting.

The comment on onClick has to change too, because its claim that neither button dismisses and that clicks do nothing without a listener holds only while the option is off. A test should pin down the default, where the dialog still shows after a click with and without a listener; the enabled case for each button, again with and without a listener; that isShowing is true inside the callback and false afterwards; and that a listener which dismisses by itself causes no trouble when the option is on.

@@ -28,6 +28,9 @@
     private View dividerView;
 
     private OnDialogClickListener listener;
+
+    // Off by default: the listener decides when to dismiss the dialog.
+    private boolean dismissOnButtonClick = false;
 
     public UDDialog(@NonNull Context context) {
         this(context, R.style.ud_style_custom_dialog);
@@ -83,16 +86,30 @@
     }
 
     /**
-     * Neither button dismisses the dialog here; the listener receives the dialog to dismiss it
-     * itself, and clicks do nothing while no listener is set.
+     * Sets whether a click on either button also dismisses the dialog, after the listener, if any,
+     * has been called. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Unless setDismissOnButtonClick is on, neither button dismisses the dialog here; the listener
+     * receives the dialog to dismiss it itself, and clicks do nothing while no listener is set.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.udcredit_dialog_negative && listener != null) {
+        boolean negative = view.getId() == R.id.udcredit_dialog_negative;
+        boolean positive = view.getId() == R.id.udcredit_dialog_positive;
+        if (negative && listener != null) {
             listener.onNegativeClick(view, this);
         }
-        if (view.getId() == R.id.udcredit_dialog_positive && listener != null) {
+        if (positive && listener != null) {
             listener.onPositiveClick(view, this);
+        }
+        // Last, so the listener still receives a showing dialog and can change the setting.
+        if (dismissOnButtonClick && (negative || positive)) {
+            dismiss();
         }
     }
 
